The device setup screen forwards tokens that should never reach registration. The manual field submits its text exactly as typed, so an empty field sends an empty string and a pasted token keeps its surrounding spaces. Both the scanner and the manual field also stay usable while a registration is loading, so a second token can be sent in the meantime. Manual entry should submit only a non-blank token without surrounding whitespace. No token should be accepted from either path during loading, one scan should yield one token, and typed text should survive a failed attempt.

The setup screen has two ways to obtain a token, and both end in onTokenEntered. CameraView hands over its scan result, and ManualTokenInput hands over the content of its text field. Neither path checks whether the token makes sense or whether a registration is already under way. The callback probably starts a request to a server, so each unnecessary call costs a round trip and may end in an error that the user cannot easily interpret.

The manual path is the clearest case. The button's onClick calls onTokenEntered(text) directly, and the comment above it states that there is no trimming and no blank check. With an empty field, a tap sends "" today. With " ABC123 " in the field, the callback receives the token with both spaces. Pasting easily picks up such spaces, and they are hard to see in a text field.

For the new behaviour I trim the value at the moment of submission and enable the button only when text.isNotBlank() holds. An empty field or one containing only spaces then leaves the button disabled, and " ABC123 " arrives as "ABC123". I do not trim inside onValueChange, because that would change the text under the cursor while the user is still typing. Whitespace inside the token stays untouched, since this screen has no knowledge of the token format.

The second weakness is the loading state. The screen draws LoadingIndicatorWithText below the panels when setupDeviceUiState.isLoading() is true, but the conditions for the panels look only at showCamera and showManual. A user who submits a token manually can therefore tap the button again while the indicator is visible, or open the scanner and scan a code. Either action calls onTokenEntered a second time before the first attempt has ended.

I read isLoading() once into a local value ahead of the panels and use it for the scanner, the manual field and the indicator. All three then follow the same answer within one composition. Swallowing tokens in a wrapper around onTokenEntered would also prevent the second call, but the controls would still look usable and a scanned code would vanish without explanation. Making the controls unavailable tells the user more.

The two panels need different treatment. The scanner has nothing worth preserving, so it is simply not composed during loading. Its showCamera flag keeps its value, which means that a scanner requested during loading appears as soon as loading ends, provided the device is still unregistered. The manual field stays on screen in a disabled state. If I removed it from the composition, its text would probably be lost, and after a failed attempt the user would have to type the whole token again.

There is also a smaller gap in the scanner callback. It sets showCamera to false and then forwards the token, but the view leaves the screen only with the next recomposition. CameraView probably analyses a stream of frames, so it could report the same code again in that interval, although this still has to be checked in its implementation. Today, two reports of "ABC123" would produce two calls. If the callback tests showCamera first, the first report finds true and forwards the token, while the second finds false and does nothing.

ManualTokenInput needs to learn about the loading state, so it gets an enabled parameter after onTokenEntered with a default of true. A call that passes only the callback in parentheses keeps compiling, but it does get the trimming and the blank check, which is intended. A call written with a trailing lambda would no longer bind to onTokenEntered, so other uses of this function should be checked for that form. The parameter also hides the clear button, because otherwise the text of a disabled field could still be erased.

One limit remains on the manual side. The button becomes disabled only after the loading state has changed and the screen has recomposed, so two taps that arrive before that can still both get through. Closing this interval completely belongs to the code that handles onTokenEntered, because only that code knows when the request really starts. The descriptions in the header, above the indicator and above the button also have to change, since they describe the unguarded behaviour.

Compose UI tests should pin down several cases. An empty field and a field with only spaces must leave the submit button disabled, and " ABC123 " must deliver exactly "ABC123". With a loading state, the manual field must be disabled and keep its text, and an open scanner must not be displayed. When loading ends and the device is still unregistered, the field must be editable again with the same text. If CameraView can be replaced in a test, invoking its callback twice should result in a single onTokenEntered call.

@@ -1,7 +1,9 @@
 /*
  * Drives device registration. While isNotRegistered is true, it shows any registration error, an
  * explanation, and a button bar that opens either a camera scanner or a manual token field. Both
- * paths pass the token to onTokenEntered. Otherwise it shows the connectivity view. The visibility
+ * paths pass the token to onTokenEntered, but not while setupDeviceUiState is loading. The manual
+ * path also trims the token and does not submit a blank one. When isNotRegistered is false, the
+ * connectivity view is shown instead. The visibility
  * flags live in SetupDeviceScreen's remembered state, and ScanOptionsButtonBar changes them only
  * through its two callbacks. RegistrationInfoDialog shows its content in a modal dialog that back
  * presses and outside taps cannot close.
@@ -104,22 +106,29 @@
                 }
             )
 
-            if (showCamera) {
+            // While a registration is loading, the scanner is not shown, so no second token can be
+            // scanned. showCamera keeps its value, and the scanner appears once loading has ended.
+            val isLoading = setupDeviceUiState.isLoading()
+            if (showCamera && !isLoading) {
                 // The scanner closes itself before forwarding the token, so one scan result leaves
                 // no panel open. showManual is already false whenever the camera is visible.
                 CameraView {
-                    showCamera = false
-                    onTokenEntered.invoke(it)
+                    // The scanner may report again before it has left the composition. Only the
+                    // first result finds showCamera still true and is forwarded.
+                    if (showCamera) {
+                        showCamera = false
+                        onTokenEntered.invoke(it)
+                    }
                 }
             }
 
             if (showManual) {
-                ManualTokenInput(onTokenEntered)
-            }
-
-            // The loading indicator is added below the panels instead of replacing them, so an
-            // open camera or manual field stays on screen while loading.
-            if (setupDeviceUiState.isLoading())
+                ManualTokenInput(onTokenEntered, enabled = !isLoading)
+            }
+
+            // The loading indicator is added below the manual field instead of replacing it. The
+            // field is disabled while loading, but it keeps its text for another attempt.
+            if (isLoading)
                 LoadingIndicatorWithText(setupDeviceUiState.loadingText)
 
         }
@@ -159,7 +168,13 @@
 }
 
 @Composable
-fun ManualTokenInput(onTokenEntered: (String) -> Unit) {
+fun ManualTokenInput(
+    onTokenEntered: (String) -> Unit,
+    enabled: Boolean = true
+) {
+    // onTokenEntered only receives non-blank tokens without surrounding whitespace. While enabled
+    // is false, the text stays visible but can be neither changed, cleared nor submitted.
+
     // remember the value of the text field
     var text by rememberSaveable { mutableStateOf("") }
     TextField(
@@ -168,8 +183,9 @@
             text = it
         },
         label = { Text("Token") },
-        // the clear button is only shown while there is text to clear
-        trailingIcon = if (text.isNotBlank()) {
+        enabled = enabled,
+        // the clear button is only shown while there is text to clear and the field is enabled
+        trailingIcon = if (enabled && text.isNotBlank()) {
             {
                 IconButton(onClick = {
                     text = ""
@@ -185,10 +201,12 @@
         ),
         singleLine = true
     )
-    // The field's text is submitted as typed, with no trimming or blank check. An empty field
-    // therefore sends an empty string to onTokenEntered.
+    // Whitespace around the token is easily picked up when pasting and is not part of it, so it is
+    // trimmed on submit. The field itself keeps the text as typed. A blank field contains no token
+    // and leaves the button disabled.
     Button(
-        onClick = { onTokenEntered(text) },
+        onClick = { onTokenEntered(text.trim()) },
+        enabled = enabled && text.isNotBlank()
     ){
     }
 
